The recipe editor and the inspiration screen give no sign when something goes wrong. The import dialog already shows the view model's current error under its link field. The editor never reads that error, so a save that fails looks as if nothing happened. The inspiration screen only passes the error into each idea's preview card, so when a suggestion fails before any idea exists, no card is drawn and the error appears nowhere. Both screens should show the current error the way the import dialog does, without showing it twice when idea cards already carry it.

Right now kind 6, the import dialog's link field, is the only branch that draws the error itself. It reads `viewModel.errorMessage`, and when that is non-null it draws a `MaterialText.b` line 8f below the field using `MaterialComposables.v(composer).w` as its style. Kind 2, the editor, never reads `errorMessage`. It opens the top bar, places the Save button, opens a weighted, scrolling column, draws the eight `OutlinedTextField`s and closes the column. Kind 3 reads the error only indirectly: the default branch passes it into `RecipeDetailContent`, and that runs only inside the per-idea cards.

That leaves two gaps. Whatever RecipeAction kind 4 does when saving fails, the editor draws nothing about it. On the inspiration screen, an empty `ideas` list means the loop over ideas draws no card at all, so an error from the first Suggest press has nowhere to go. That is also when the user most needs to see it.

I want one drawing of the error line that all three places share. That keeps the editor, the inspiration screen and the dialog looking the same. I will move the body of kind 6's error block into a small private static method that takes the composer and the view model, reads `errorMessage` and draws the same `MaterialText.b` call with the same padding and style. Kind 6 then calls it in place of its inline block and keeps drawing exactly what it draws today. Copying the seventeen-argument call into two more branches would also work, but it would let the three copies drift apart.

In the editor, the line goes after the field loop and before the `composer.p(true)` that closes the column. That puts it inside the scrolling column, below the source field. Placing it next to the Save button in the top bar would mean drawing text among the bar's actions, and the dialog sets the precedent of showing the message under the input anyway.

The inspiration screen needs more care. The column is closed by the second of two consecutive `composer.p(true)` calls, and the first one closes the button row. The error line belongs between them: below the Suggest and Keep-all buttons but still inside the 16f by 8f padded column. I will draw it only when `ideas.isEmpty()`. When ideas exist, the error is already handed to every `RecipeDetailContent`. Drawing it in the column as well would probably repeat it above each card. The existing comment about those two calls becomes false once something sits between them, so I will rewrite it to say which call closes what and why the error goes where it does.

Two examples. Say `errorMessage` is "Network error" and `ideas` is empty. Today the inspiration column holds the wish field and the Suggest button, and nothing else follows. Afterwards a text line reading "Network error" appears 8f below the button row, inside the column. Now say there are two ideas and the same error. Today and afterwards alike, the column holds only the field and the buttons, and both cards receive the error as before. In the editor with `errorMessage` null, the helper draws nothing, so the screen is unchanged. With an error set, one line appears under the source field.

There are edge cases. `errorMessage` is probably shared across the whole view model, so an error left over from an earlier action would show as soon as the editor opens. The import dialog behaves the same way today, so this keeps the screens consistent rather than adding a new quirk. Clearing the error belongs to the view model, not to this drawing code. Read-only mode does not matter here, because the helper only reads state. The group structure is untouched: the helper opens no node and no group, so every `composer.open` still pairs with its `p(true)` and every `Q` with its `p(false)`.

A test with a recording composer should pin down four things. With a null error, none of the three places draws a text. With an error, the editor draws exactly one text after its eighth field and before the column closes. The inspiration screen draws the text between the row's close and the column's close only while `ideas` is empty. Kind 6's output is identical to before.

@@ -79,6 +79,19 @@
         this.kind = kind;
         this.viewModel = viewModel;
         this.arg = arg;
+    }
+
+    /**
+     * Draws the view model's current error as a line of text 8f below the previous content, and
+     * nothing while there is no error. The import dialog, the editor and the inspiration screen
+     * share it so the message looks the same everywhere.
+     */
+    private static void errorLine(Composer composer, PlannerViewModel viewModel) {
+        String error = (String) viewModel.errorMessage.getValue();
+        if (error != null) {
+            MaterialText.b(error, androidx.compose.foundation.layout.PaddingKt.i(EmptyModifier.a, 0f, 8f, 0f, 0f), MaterialComposables.v(composer).w, 0L, null, 0L, null, 0L,
+                    0, false, 0, 0, null, composer, 0, 0, 0);
+        }
     }
 
     /**
@@ -130,6 +143,9 @@
                             androidx.compose.foundation.layout.SizeKt.a, 0f, 8f, 0f, 0f), false, null, LABELS[i], HINTS[i], null, null, null,
                             null, null, i < 4 || i == 7, 0, 0, null, null, composer, 0, 0, 8);
                 }
+                // Shows the view model's current error below the last field, so a failed save is
+                // visible in the editor.
+                errorLine(composer, viewModel);
                 // Closes the editor's column.
                 composer.p(true);
                 return Unit.INSTANCE;
@@ -153,9 +169,13 @@
                     MaterialComposables.g(new RecipeAction((byte) 6, viewModel, null), androidx.compose.foundation.layout.PaddingKt.i(EmptyModifier.a, 8f, 0f, 0f, 0f),
                             true, null, null, null, KEEP_ALL, composer, 0, 0);
                 }
-                // These two calls close the button row and then the column, so the idea cards
-                // follow outside the column.
-                composer.p(true);
+                // The first call closes the button row. While there are no ideas, no card carries
+                // the error, so it is shown under the buttons inside the column. The second call
+                // closes the column, so the idea cards follow outside it.
+                composer.p(true);
+                if (ideas.isEmpty()) {
+                    errorLine(composer, viewModel);
+                }
                 composer.p(true);
                 // Each idea gets its own keyed group and a card whose content is kind 9, the
                 // preview in the default branch.
@@ -207,11 +227,7 @@
                         null, null, null, null, null, true, 0, 0, null, null, composer, 0, 0, 8);
                 // Shows the view model's current error under the link field, so a failed fetch is
                 // visible inside the dialog.
-                String error = (String) viewModel.errorMessage.getValue();
-                if (error != null) {
-                    MaterialText.b(error, androidx.compose.foundation.layout.PaddingKt.i(EmptyModifier.a, 0f, 8f, 0f, 0f), MaterialComposables.v(composer).w, 0L, null, 0L, null, 0L,
-                            0, false, 0, 0, null, composer, 0, 0, 0);
-                }
+                errorLine(composer, viewModel);
                 return Unit.INSTANCE;
             }
             case 7: {
